Loading an image rebuilds the resource path again and again: once to look the resource up, and again for each log message. It also has two separate ways of falling back to the blank placeholder. Equality checking casts the other object twice and compares it piece by piece in one long expression. The class should compute the path once per operation and keep the fallback in a single spot. Loading and equality should be easy to follow. Behaviour must stay exactly the same: the same images, placeholders, log texts and equality results.

Today `getImageData` calls `getPath()` to resolve the resource through the class loader. It calls `getPath()` again inside the debug message when the resource is missing, and again inside the warning when reading or decoding fails. Each call concatenates `ROOT`, the subdirectory, a slash, the name, a dot and the suffix from scratch. The method also has two `return blank();` statements, one after the null URL check and one in the catch block. The "what do we hand back when it goes wrong" decision therefore lives in two places. `equals` checks `instanceof`, then casts `obj` to `LocalImageDescriptor` twice in the same boolean expression: once to get its path and once to get its `transparency`.

None of this is a bug, but it is awkward. The repetition also carries a quiet risk. `getPath()` is public and not final, and `ExtensionImageDescriptor` extends this class, so it may well override it. If a subclass computes the path from anything that can vary, the path used for the lookup and the path written to the log could in principle differ. Evaluating it once and reusing the value removes that question entirely.

The code hints at one obvious alternative: compute the path in the constructor and store it in a final field. I am not doing that. The constructor would then fix the value before any subclass constructor has run. An overriding `getPath()` would either be bypassed or be called on a half-built object. A local variable keeps `getPath()` as the single authority and still gives one evaluation per call.

For loading, I plan to split the work in two. A private `load(String path)` does the resolve, read, decode and transparency steps, logs exactly as today, and returns null on either failure. `getImageData` computes the path once, hands it to `load`, and substitutes `blank()` when the result is null. The placeholder choice then appears once. The two log texts stay character for character the same and are passed the same path value. The existing comment about the missing leading slash moves with the `getResource` call it explains, so it remains true. The catch still covers `IOException | SWTException` only. An `IllegalArgumentException` from `palette.getPixel` when the color is not in the palette still escapes as it does now; changing that would be a behaviour change this refactor must not make.

For `equals`, I return false early when `obj` is not a `LocalImageDescriptor`, cast once into a local `other`, and compare `getPath()` with `other.getPath()` and `transparency` with `other.transparency` through `Objects.equals`. I keep the explicit cast rather than a pattern-matching `instanceof` so the code stays in the style and language level the file already uses. `hashCode` still hashes only the path, and that remains consistent with the new `equals`.

Take an example: a descriptor built with "icons", "save", "png" and no color, where the resource is absent. Today the path "images/icons/save.png" is built twice: once for the lookup and once for the debug line "No image images/icons/save.png, a blank one is shown". The caller gets a 1×1, depth 1 image with `transparentPixel` 0. With the new lines the path is built once, the same debug line is written, `load` returns null, and `getImageData` returns the same blank image. If the resource exists but is not a decodable image, today the path is built twice: once for the lookup and once for the warning. After the change it is built once, and the same warning and blank image result.

For equality, take two descriptors for "images/icons/save.png", one with no color and one with a color whose RGB is (255, 0, 255). They compare unequal now and will still compare unequal, because `Objects.equals(null, rgb)` is false. Two descriptors with equal paths and equal RGB values compare equal in both versions. A plain `Object` or null yields false in both.

A test should pin down four things. A missing resource yields the 1×1 image with `transparentPixel` 0. An unreadable resource yields that same image. A readable palette image with a transparency color gets the matching pixel marked. The equality results above hold, including against null and non-descriptor objects. Callers that use the two constructors need no change, since neither constructor nor any public signature is touched.

@@ -60,12 +60,21 @@
 
 	@Override
 	public ImageData getImageData() {
+		ImageData data = load(getPath());
+		return data != null ? data : blank();
+	}
+
+	/**
+	 * Reads the resource at the given path and applies the transparency color; null when the
+	 * resource is missing or cannot be decoded, after the reason has been logged.
+	 */
+	private ImageData load(String path) {
 		// The path has no leading slash, which is the form ClassLoader.getResource resolves from
 		// the class path root.
-		URL url = LocalImageDescriptor.class.getClassLoader().getResource(getPath());
+		URL url = LocalImageDescriptor.class.getClassLoader().getResource(path);
 		if (url == null) {
-			log.debug("No image {}, a blank one is shown", getPath());
-			return blank();
+			log.debug("No image {}, a blank one is shown", path);
+			return null;
 		}
 		try (InputStream in = url.openStream()) {
 			ImageData data = new ImageData(in);
@@ -74,8 +83,8 @@
 			}
 			return data;
 		} catch (IOException | SWTException e) {
-			log.warn("Cannot read image {}: {}", getPath(), e.toString());
-			return blank();
+			log.warn("Cannot read image {}: {}", path, e.toString());
+			return null;
 		}
 	}
 
@@ -91,8 +100,11 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof LocalImageDescriptor && getPath().equals(((LocalImageDescriptor) obj).getPath())
-				&& Objects.equals(transparency, ((LocalImageDescriptor) obj).transparency);
+		if (!(obj instanceof LocalImageDescriptor)) {
+			return false;
+		}
+		LocalImageDescriptor other = (LocalImageDescriptor) obj;
+		return getPath().equals(other.getPath()) && Objects.equals(transparency, other.transparency);
 	}
 
 	@Override
